Setting up and searching the mapping from figure classes to editor panels takes more code than it needs. Every mapping spells out the same write to the table, most of them broken over two lines, so it is hard to see at a glance which figure gets which panel. The supertype search finds a matching class and then goes back to the table to fetch its editor. Make the list of mappings short and uniform, and let the search use what it has already found. Every figure must still get the editor it gets today.

The setup code fills componentsTable with sixteen pairs of figure class and editor, and each pair is its own componentsTable.put call. Five of them fit on one line, such as the one for TaskFigure. The other eleven wrap after the class, so the figure stands on one line and its editor on the next. Anyone checking which panel belongs to WorkflowItemInputFigure reads past the table name every time and joins two lines in their head. The pairs are the only information here, and the call around them hides it.

The fallback search has a similar excess. It walks componentsTable.keySet(), tests each class with isAssignableFrom, and on a match calls componentsTable.get(clazz) to obtain the editor. The map already holds class and editor together, so the second lookup only recovers something the iteration could have handed over. The cost at run time is trivial. What bothers me is that the reader has to satisfy themselves that the second get cannot miss.

For the setup I want a small private method, register, that takes the figure class and the editor and does the single put. Each mapping then reads as one short statement, and all but the EndFigure one fit on one line. EndFigure stays spread out because its EIEnd is built from the end statuses fetched through PaletteContext, and flattening that chain would make it worse. The comment about those statuses being read once remains true and stays where it is.

I considered only joining the wrapped lines and keeping the put calls, but that leaves the table name repeated sixteen times and makes the longest lines longer still. I also considered deriving the editor from the figure's name. That does not work: StartFigure goes with EIStart, WorkflowNoteFigure with EINote and DefaultErrorHandlerFigure with EIGlobalErrorHandler, so the pairs have to be written out. An explicit list is right, it just needs less around it.

For the search I iterate over entrySet() and return entry.getValue() when the key matches. It is tempting to shorten the test to isInstance as well, but for a null object that answers false, where the present expression calls getClass() and throws. I would rather not open that question in a tidy-up, so the condition remains isAssignableFrom(o.getClass()). Map.Entry needs an import of Map, and with that in place I declare the field as Map too, since put, get and iteration are all it is used for here. A HashMap is a Map, so whatever assigns the field needs no change.

The delicate point is order. The existing comment warns that iteration order is unspecified and that with several matching types the winner is not fixed. In practice a given HashMap walks its keys and its entries in the same sequence, so moving from one view to the other does not alter which match comes first. I also keep the registrations in their present order, which means the editors are constructed in the same sequence and any side effects in their constructors, if there are some, happen as before. The warning still holds and I leave its wording alone.

Take an object whose class extends TaskFigure, has no entry of its own and matches no other key. Today the loop reaches TaskFigure.class, the test is true, and get(TaskFigure.class) yields the shared EITaskFigure. Afterwards the loop reaches the entry for TaskFigure.class, the same test is true, and its value is that same EITaskFigure. Take a plain String instead: no key is assignable from it, so both loops finish without returning and control passes on below them.

The workflow designer's state object asks the factory for an editor for the current selection, and neither the public methods nor their results change for it. A test worth having would go through all sixteen figure classes and check the type of editor each one yields, because a slip while retyping the pairs is the likeliest mistake. A second case should use a TaskFigure subclass and check that it gets the very instance a TaskFigure gets.

@@ -27,6 +27,7 @@
 import com.vmware.o11n.workflow.schemadesigner.figures.WorkflowNoteFigure;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EditorItemFactory {
 	
@@ -34,7 +35,7 @@
 	 * One shared editor instance per figure class, so a single panel serves every figure of that
 	 * class.
 	 */
-	private HashMap<Class<? extends Figure>, EditorItem> componentsTable;
+	private Map<Class<? extends Figure>, EditorItem> componentsTable;
 	private EditorItem defaultComponent;
 	/**
 	 * These three are static but assigned on every construction, so the most recently built
@@ -55,43 +56,37 @@
 		multiComponent = new EIMulti();
 		encryptedEditor = new EIEncrypted();
 		
-		componentsTable.put(TaskFigure.class, new EITaskFigure());
+		register(TaskFigure.class, new EITaskFigure());
 		
-		componentsTable.put(SwitchFigure.class, new EISwitchFigure());
-		componentsTable.put(GenericConditionFigure.class, 
-				new EIGenericConditionFigure());
-		componentsTable.put(CustomConditionFigure.class, 
-				new EICustomConditionFigure());
-		componentsTable.put(DecisionActivityFigure.class, 
-				new EIDecisionActivityFigure());
+		register(SwitchFigure.class, new EISwitchFigure());
+		register(GenericConditionFigure.class, new EIGenericConditionFigure());
+		register(CustomConditionFigure.class, new EICustomConditionFigure());
+		register(DecisionActivityFigure.class, new EIDecisionActivityFigure());
 		
-		componentsTable.put(ItemLink.class, new EIItemLink());
+		register(ItemLink.class, new EIItemLink());
 		
-		componentsTable.put(StartFigure.class, new EIStart());
+		register(StartFigure.class, new EIStart());
 		// The end statuses are read from the PaletteContext registry once, when the factory is
 		// built.
-		componentsTable.put(EndFigure.class, 
+		register(EndFigure.class, 
 				new EIEnd(
 						PaletteContext.getInstance()
 							.getPaletteElementRegistry()
 							.getEndStatuses()));
-		componentsTable.put(WorkflowLinkFigure.class, 
-				new EIWorkflowLinkFigure());
-		componentsTable.put(WorkflowItemForeachFigure.class, 
-				new EIWorkflowForeachFigure());
-		componentsTable.put(WorkflowItemSubElementsFigure.class, 
-				new EIWorkflowItemSubElementsFigure());
+		register(WorkflowLinkFigure.class, new EIWorkflowLinkFigure());
+		register(WorkflowItemForeachFigure.class, new EIWorkflowForeachFigure());
+		register(WorkflowItemSubElementsFigure.class, new EIWorkflowItemSubElementsFigure());
 		
-		componentsTable.put(WorkflowItemInputFigure.class, 
-				new EIInput());
+		register(WorkflowItemInputFigure.class, new EIInput());
 		
-		componentsTable.put(WorkflowNoteFigure.class, new EINote());
-		componentsTable.put(WorkflowItemWaitingTimerFigure.class, 
-				new EIWaitingTimer());
-		componentsTable.put(WorkflowItemWaitingEventFigure.class, 
-				new EIWaitingEvent());
-		componentsTable.put(DefaultErrorHandlerFigure.class, 
-				new EIGlobalErrorHandler());
+		register(WorkflowNoteFigure.class, new EINote());
+		register(WorkflowItemWaitingTimerFigure.class, new EIWaitingTimer());
+		register(WorkflowItemWaitingEventFigure.class, new EIWaitingEvent());
+		register(DefaultErrorHandlerFigure.class, new EIGlobalErrorHandler());
+	}
+	
+	private void register(Class<? extends Figure> figureClass, EditorItem editor) {
+		componentsTable.put(figureClass, editor);
 	}
 	
 	public EditorItem getMultiEditor() {
@@ -115,12 +110,12 @@
 		}
 
 		// no exact match: use the editor of a registered supertype
-		for (Class<? extends Figure> clazz: componentsTable.keySet()) {
+		for (Map.Entry<Class<? extends Figure>, EditorItem> entry: componentsTable.entrySet()) {
 			// HashMap iteration order is unspecified, so when several registered types match,
 			// which editor wins is not fixed. A class extending TaskFigure with no entry of its
 			// own gets the EITaskFigure instance, provided no other key matches.
-			if (clazz.isAssignableFrom(o.getClass())) {
-				return componentsTable.get(clazz);
+			if (entry.getKey().isAssignableFrom(o.getClass())) {
+				return entry.getValue();
 			}
 		}
 
